When no pill sheet contains today's date, the pill sheet screen always opens on the first sheet. Someone whose last sheet has run out, or who is between two sheets, lands on the oldest one and has to swipe forward. The screen should open on the most recent sheet that has already begun. Opening on today's sheet, when there is one, must stay as it is.

The opening page is worked out from a single question: which sheet holds a PillStateViewItem dated today. indexOfFirst answers that well when such a sheet exists, but when it does not, the result is -1 and the next line turns every -1 into page 0. That treats three different situations as one: today lies before all the sheets, today falls in a gap between two of them, or today is past the end of the last one. Page 0 is only a sensible answer for the first.

Take three sheets, A covering 1 to 28 March, B covering 29 March to 25 April and C covering 26 April to 23 May. On 10 April the present lines find B and give index 1, and the new ones do the same. On 30 May no item matches, so the present lines give 0 and show A, a sheet that ended two months earlier. With the change, C is the last sheet with an item before 30 May, so the index is 2. On 20 February nothing matches and nothing has begun, so both give 0.

I keep the exact match as the first step and add a second search only when it fails: the last sheet with at least one pill dated before today. Simply falling back to the last sheet would be shorter, but it would be wrong when today is before the first sheet, and also in a gap, where it could jump to a sheet that is still to come. Choosing the sheet closest in days would handle the ends, yet in a gap it could flip to the upcoming sheet halfway through, which is harder to predict than staying on the one most recently used. The second search does rely on the sheets being in date order, which is probably how the list arrives, since the pager presents them by position.

The choice now has enough steps that I want it in a small private function that takes the sheets and the date, leaving the branch to ask for an index. Passing the date in also means it is read once for the whole search, where today it is read again for each pill, so a search running across midnight cannot compare against two different days. Items that are not PillStateViewItem are still ignored, and an undated pill never counts as begun. An empty list still yields 0. The constructor is untouched, so TopPillSheetPresenter, which creates these observers with a presenter and a number, needs no change.

Tests should pin down a date inside a middle sheet, a date after the last sheet, a date in a gap between two sheets, a date before the first sheet, and an empty list. The gap case matters most, because it separates this rule from a plain jump to the end. The indicator's visibility depends only on the number of sheets, so it is unaffected.

@@ -52,6 +52,25 @@
     private val sheetHolder: TopPillSheetPresenter,
     private val switchId: Int,
 ) : Z5.l_2<Unit>(1), Y5.c_2<Any?, Unit> {
+
+    /**
+     * Picks the page the pager opens on. The first sheet holding a pill dated [today] wins. When
+     * there is none, the last sheet that has already begun is used, so a finished course opens on
+     * its final sheet and a gap between two sheets opens on the earlier of them. Page 0 remains
+     * for an empty list and for sheets that all lie in the future.
+     */
+    private fun findInitialPage(sheets: List<PillSheetViewModel>, today: LocalDate): Int {
+        val todayIndex = sheets.indexOfFirst { sheet ->
+            sheet.items.any { item -> item is PillStateViewItem && today == item.date }
+        }
+        if (todayIndex >= 0) return todayIndex
+        // The sheets are expected in date order, so the last one with a past pill is the most
+        // recent. A pill without a date never counts as begun.
+        val lastBegunIndex = sheets.indexOfLast { sheet ->
+            sheet.items.any { item -> item is PillStateViewItem && item.date?.isBefore(today) == true }
+        }
+        return if (lastBegunIndex < 0) 0 else lastBegunIndex
+    }
 
     override fun invoke(o: Any?) {
         // Null when the presenter holds no view. Every view change below goes through a null-safe
@@ -204,11 +223,9 @@
                 val sheetList = o as List<PillSheetViewModel>?
                 sheetList?.let { sheets ->
                     host?.let {
-                        // indexOfFirst gives -1 when no sheet holds an item dated today, and the
-                        // next line falls back to page 0. With sheets [A, B, C] and today in B,
-                        // the pager opens on index 1.
-                        val todayIndex = sheets.indexOfFirst { sheet -> sheet.items.any { item -> item is PillStateViewItem && LocalDate.now() == item.date } }
-                        val currentIndex = if (todayIndex < 0) 0 else todayIndex
+                        // With sheets [A, B, C] and today in B, the pager opens on index 1. With
+                        // today after the end of C, it opens on index 2.
+                        val currentIndex = findInitialPage(sheets, LocalDate.now())
                         val binding = it.viewBinding
                         // The indicator is hidden only when there is exactly one sheet.
                         binding.pagerIndicator.visibility = if (sheets.size != 1) View.VISIBLE else View.GONE
